The live test harness can only answer the camera prompt with a denial. A test that wants the user to tap "Allow" when asked has to start with the permission already granted, so the path where the app asks, waits and then opens the camera never runs. Tests should be able to grant the camera at the prompt too.

Right now `Live` has two ways to reach the camera decision. `start(type, true)` grants the permission before the activity exists, so the app never shows a prompt. `denyCamera()` plays the prompt: it pauses the activity, delivers `onRequestPermissionsResult` with request code 10 and `PERMISSION_DENIED`, then resumes. Nothing plays the prompt with a "yes". So the sequence a first-time user goes through on a phone is not covered: the app asks, is paused, gets a grant and has to bring the camera up on resume. That is the path most likely to break, because the permission changes while the activity is paused.

I want a `grantCamera()` next to `denyCamera()`, and I'll give both one private `answerCamera(boolean granted)` so that the pause, answer, resume order stays in one place. When granting, the answer alone is not enough. The app probably checks the permission again on resume instead of trusting the result array, so the shadow application also has to hold the grant. I call `grantPermissions` right after `controller.pause()`, because on a phone the permission becomes held while the dialog has the activity paused, before the callback arrives. Putting the grant before the pause would also work, but it is less faithful. Reusing `start(type, true)` does not help, because it skips the prompt entirely.

The denial path must behave exactly as now. `denyCamera()` still pauses, sends code 10 with `PERMISSION_DENIED` (-1) and resumes, and it grants nothing. `StartTest` relies on this. With `grantCamera()`, the result array holds `PERMISSION_GRANTED` (0), and a later permission check returns granted. A test built on this should start with `camera` false, check the "Po kontrolloj kamerën…" status, call `grantCamera()`, drive a few frames and check that the status has moved on to scanning. I'll also widen the class comment so it says the camera can be granted up front, at the prompt, or not at all.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Runs MainActivity as the phone would: the camera granted or not, the GL thread's part played on
+ * Runs MainActivity as the phone would: the camera granted up front, at the prompt, or not, the GL thread's part played on
  * the real GL thread (renderer callbacks queued behind the app's own events), the fake clock moved
  * 33 ms a frame, and worker threads waited for.
  */
@@ -120,9 +120,16 @@
     }
 
     /** Answers the camera prompt with a denial: the prompt pauses the activity, the answer arrives, then it resumes. */
-    void denyCamera() {
+    void denyCamera() { answerCamera(false); }
+
+    /** Answers the camera prompt with a grant: the permission is held while paused, before the answer arrives. */
+    void grantCamera() { answerCamera(true); }
+
+    private void answerCamera(boolean granted) {
         controller.pause();
-        activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         controller.resume();
     }
 
